When the incoming URI is turned into the mini app URL, the container type, page and mini app id each go through their own hand-written version of the same step: take a query value, encode it, attach it under a new name. The rule for skipping an empty value is repeated, the fallback id is a bare "111" in the middle of the method, and values are read well before they are used. Please simplify this so that the mapping from incoming to outgoing names is easy to follow and extend. The resulting URL must stay exactly the same for every input.

The rewrite in onCreate copies the incoming encoded query and then adds parameters of its own. Three of them come from the query: hybridType becomes containerType, pageUrl becomes page, and appId becomes miniAppId. That renaming is the heart of the method, yet it is hard to see. The values are read into locals right after Uri.parse, and the outgoing names only turn up further down, inside string literals that also carry the ampersand and the equals sign.

The cause is repetition. The containerType and page branches are the same code with a different name and variable: check for empty, append the literal, append Uri.encode of the value. The miniAppId line repeats the append without the check, because the branch just above it has overwritten appId with "111" when it was empty. Anyone adding another parameter has to copy a block and remember both the encoding and the empty check. Forgetting either gives a subtly wrong URL and no compile error.

I want one small private method that takes the builder, a name and a value, skips an empty value, and otherwise appends the separator, the name and the encoded value. Each call can then read its query parameter in place, so the incoming and outgoing names sit on one line. The three early locals are no longer needed. The appId fallback goes into a second private method that returns either the query value or a named default, which replaces reassigning a local halfway through the method.

I considered folding the fallback into the append method as a default argument. Only miniAppId has a default, so the other two calls would have to pass null for something that means nothing to them. I also considered moving the whole URL construction out of onCreate, but that shifts many lines which are fine where they are. The display mode stays as it is too: ddMode=float is a fixed literal that needs neither encoding nor an empty check, so it does not share the duplication I am removing.

Take the query hybridType=h5&pageUrl=a/b with no appId and no display mode marker in the string. Today the text after open_mini_app? is hybridType=h5&pageUrl=a/b&containerType=h5&page=a%2Fb&miniAppId=111. With the new calls, h5 is appended under containerType, a/b is encoded to a%2Fb under page, and the missing appId resolves to "111", which gives the same string in the same order. The existing example in the comment, appId=5&pageUrl=a/b, still ends in &page=a%2Fb&miniAppId=5, so that comment remains true.

Empty values need the same care. For pageUrl=&appId= the copied query keeps both empty pairs, no page parameter is added, and miniAppId is 111. That holds today because TextUtils.isEmpty treats null and the empty string alike, and I keep the same check in both new methods. Since the shared append skips empty values, miniAppId is always present only because the resolved id is never empty. That dependency deserves a comment at the call, in place of the one about the fallback.

Reading the parameters later changes when getQueryParameter runs, so I checked what that could affect. A URI that is not hierarchical makes that call throw. It throws today at the first read and will still throw at the hybridType read, in both cases before CallbackWrapper is given a URL. The Uri itself is immutable, so a later read returns the same value. The query is still copied before any of the derived parameters are appended.

The activity is also created directly from an intent in a Robolectric test, so the onCreate entry point has to stay as it is, and both new methods can be private and static. Tests should pin down the complete URL rather than fragments, because parameter order and encoding are what a refactor could disturb. Useful cases are all three values present, all three missing, empty pageUrl and appId, and a page value containing a slash or an ampersand.

@@ -18,6 +18,9 @@
 import unnamed.CallbackWrapper;
 
 public class IMSchemeAdapterActivity extends IMBaseActivity {
+    // Mini app opened when the incoming URI does not name one.
+    private static final String DEFAULT_MINI_APP_ID = "111";
+
     private static transient IpChange $ipChange;
 
     @Override
@@ -34,9 +37,6 @@
         // With empty or missing data, nothing opens and the activity just finishes.
         if (!TextUtils.isEmpty(dataString)) {
             Uri uri = Uri.parse(dataString);
-            String pageUrl = uri.getQueryParameter("pageUrl");
-            String appId = uri.getQueryParameter("appId");
-            String containerType = uri.getQueryParameter("hybridType");
             DDStringBuilder urlBuilder = new DDStringBuilder("dingtalk://dingtalkclient/action/open_mini_app?");
             urlBuilder.append(uri.getEncodedQuery());
             // Both markers are searched for anywhere in the full string, and the modal check comes
@@ -46,23 +46,29 @@
             } else if (dataString.contains("im_open_hybrid_panel")) {
                 urlBuilder.append("&ddMode=float");
             }
-            if (!TextUtils.isEmpty(containerType)) {
-                urlBuilder.append("&containerType=").append(Uri.encode(containerType));
-            }
+            appendEncodedParam(urlBuilder, "containerType", uri.getQueryParameter("hybridType"));
             // Example: query appId=5&pageUrl=a/b becomes
             // ...open_mini_app?appId=5&pageUrl=a/b&page=a%2Fb&miniAppId=5, because the copied
             // query is kept and Uri.encode escapes the slash.
-            if (!TextUtils.isEmpty(pageUrl)) {
-                urlBuilder.append("&page=").append(Uri.encode(pageUrl));
-            }
-            // An empty or missing appId falls back to the fixed id, so miniAppId is always
-            // appended.
-            if (TextUtils.isEmpty(appId)) {
-                appId = "111";
-            }
-            urlBuilder.append("&miniAppId=").append(Uri.encode(appId));
+            appendEncodedParam(urlBuilder, "page", uri.getQueryParameter("pageUrl"));
+            // The resolved id is never empty, so miniAppId is always appended.
+            appendEncodedParam(urlBuilder, "miniAppId", resolveMiniAppId(uri));
             CallbackWrapper.from(this).to(urlBuilder.toString());
         }
         finish();
     }
+
+    // Adds the value, encoded, under the given name. An empty or missing value adds nothing, not
+    // even the name.
+    private static void appendEncodedParam(DDStringBuilder urlBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            urlBuilder.append("&").append(name).append("=").append(Uri.encode(value));
+        }
+    }
+
+    // An empty or missing appId falls back to the fixed id.
+    private static String resolveMiniAppId(Uri uri) {
+        String appId = uri.getQueryParameter("appId");
+        return TextUtils.isEmpty(appId) ? DEFAULT_MINI_APP_ID : appId;
+    }
 }
